The records list lets the user ask for the same page more than once. Tapping the loading row at the end of the list calls the listener's load-more callback. After the caller shows the spinner, the row still accepts taps until the new page arrives. Each extra tap asks for the page again, and the caller may then append the same records twice.

While a page is loading, the loading row should ignore taps and show no pressed feedback. When the data is reloaded it should respond again. Record rows must behave as they do today.

Right now the view has no notion of a load being in progress. startLoading only makes mProgressBar visible, and reloadData only hides it. In between, the ListView and its adapter work exactly as before. onItemClick checks only that the tapped view is a ShopRecordLoadingRow and that a listener is set, then calls mListener.onLoadMoreClick(this). The adapter keeps the default enabled state from BaseAdapter, so every row, the loading row included, is enabled at all times. The spinner sits over the list, centred, but the list under it still takes touches.

The cause is that the view does not track the state between startLoading and reloadData. The caller is told to start a fetch, and the fetch is asynchronous. Until it finishes, the same trigger stays live. The caller does call startLoading, setHasMoreRecord, addTransactions and reloadData around its load. A second onLoadMoreClick that arrives while the first request runs will probably start a second request for the same next page. Both results then go through addTransactions, which appends blindly.

Take a concrete case. After the first page there are 20 records and mHasMoreRecord is true, so getCount gives 21 and position 20 is the loading row. Under the present lines, a tap on position 20 calls onLoadMoreClick and the caller calls startLoading. A second tap on position 20 before the result arrives calls onLoadMoreClick again. If the caller asks for the page after the current 20 records both times, both answers hold the same 20 records. They are appended one after the other, and reloadData shows 60 records, 20 of them duplicates, plus the loading row. Under the new lines, mLoading is true after startLoading. isEnabled(20) evaluates 20 < 20, which is false, or !mLoading, which is also false, so the row is disabled and the second tap does nothing. After reloadData with 40 records and more still on the server there are 41 rows, and isEnabled(40) is true again.

I want one flag on the view, mLoading, that startLoading sets and reloadData clears. These two methods already bracket a page load by contract, and the class comment already describes a page load as startLoading, then the data calls, then reloadData. Tying the flag to that pair adds no new call for the caller and fits the order they already follow.

The flag has to reach the list in two ways. First, the adapter overrides isEnabled so that record rows stay enabled, as they are now, and the loading row is enabled only while mLoading is false. It also overrides areAllItemsEnabled to return false, because the loading row is not always enabled. A disabled row gets no onItemClick from a touch and no pressed highlight, so the user sees that it is not accepting the tap. Second, onItemClick itself also checks !mLoading. This covers clicks that do not come through the enabled check, such as a programmatic performItemClick. It costs one condition and keeps the guard next to the place that calls the listener.

I considered a simpler route: have onItemClick set the loading state itself, perhaps by calling startLoading, before calling the listener. That would close even the short gap between the tap and the caller's own startLoading. But the listener may decide not to load, or it may run its fetch some other way. The view would then be stuck with a spinner and a dead row that nothing clears. The onItemClick comment also says this class starts no fetch of its own. Leaving the state change to the caller's startLoading keeps that division of labour. The listener probably calls startLoading synchronously in its callback, so in practice the gap is closed before the next touch event.

Since isEnabled now depends on mLoading, ListView has to be told when the answer changes. Otherwise the rows on screen keep their old enabled state until something else invalidates them. In startLoading I call notifyDataSetChanged on the adapter when it exists. The visible rows are rebound to the same data, so nothing moves. In reloadData I clear mLoading before the existing updateRecordList call, whose own notifyDataSetChanged then re-enables the loading row together with the new data. No second notification is needed there.

Edge cases: startLoading may run before the first reloadData, when mListAdapter is still null. The flag is simply set and the null check skips the notification. There are no rows to disable anyway, since the ListView has no adapter yet. The first reloadData clears the flag and creates the adapter. If mHasMoreRecord is false there is no loading row, and the isEnabled branch for it never comes up. If the list is null or empty while more records exist, the loading row sits at position 0 and follows the same rule, because 0 < 0 is false. Calling startLoading twice leaves the flag true, and a second notification changes nothing visible.

One new obligation follows, and I will state it in the reloadData documentation. A caller whose load fails must still call reloadData to end the loading state, or the loading row stays disabled. Today a failed load without reloadData already leaves the spinner on screen, so callers that handle errors properly probably call reloadData already. I still want the requirement written down.

Several comments become false and need mending. The file header says a tap on the loading row goes to onLoadMoreClick, which is no longer unconditional. The class Javadoc says a tap asks for the next page. The startLoading Javadoc says it only shows the spinner. The onItemClick comment says only the loading row reacts. Each gets the loading condition added. The new field gets its own comment saying when it is set and what it blocks. The mFirstLoaded comment, which says nothing in this class reads that flag, stays true, since the new logic uses mLoading only.

Nothing a current caller does stops working. The public method signatures, getTransactionList, addTransactions, the listener interface and the row counts from getCount are unchanged. So are getItem and getItemViewType, which means the recycled-view cast to ShopRecordRow still holds. The only observable difference is that the loading row ignores taps and shows no pressed state between startLoading and reloadData.

A test should pin down the following. After reloadData with 20 records and more available, isEnabled at position 20 is true and a click there reaches the listener once. After startLoading, isEnabled at 20 is false, the record positions 0 to 19 are still enabled, and a performItemClick at 20 does not call the listener. After the next reloadData the loading row is enabled again. startLoading before any reloadData must not throw, and the first reloadData must leave the loading row enabled.

@@ -3,7 +3,9 @@
  * adapter's own copy, which only reloadData refreshes. Changes to the list therefore appear on
  * screen only after reloadData runs. A page load typically runs startLoading, then addTransactions
  * and setHasMoreRecord, then reloadData. When more records exist, the adapter adds one loading row
- * after the records, and a tap on that row goes to the listener's onLoadMoreClick.
+ * after the records, and a tap on that row goes to the listener's onLoadMoreClick. From
+ * startLoading until the next reloadData the loading row is disabled, so repeated taps during a
+ * page load do not ask for the same page again.
  */
 package com.dallario.show.muse.shop;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the coin transaction records in a list with a progress bar. While the server has more
- * records, a loading row ends the list; a tap on it asks the listener for the next page.
+ * records, a loading row ends the list; a tap on it asks the listener for the next page, unless a
+ * page is already loading.
  */
 public class ShopRecordView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,11 @@
 	 */
 	private List<CoinTransaction> mTransactionList;
 	private boolean               mHasMoreRecord;
+	/**
+	 * True from startLoading until the next reloadData. While it is set, the loading row is
+	 * disabled and taps on it are not passed to the listener.
+	 */
+	private boolean               mLoading;
 	/**
 	 * Only stored and returned for callers; nothing in this class reads it.
 	 */
@@ -115,10 +123,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the loading row at the end reacts.
-		if (view instanceof ShopRecordLoadingRow && mListener != null) {
-			// This class starts no fetch of its own. The new page appears only once the caller has
-			// updated the list and called reloadData.
+		// Only the loading row at the end reacts, and only while no page is loading. The adapter
+		// already disables the row in that time; this check also covers clicks that ListView
+		// performs without a touch, such as performItemClick.
+		if (view instanceof ShopRecordLoadingRow && !mLoading && mListener != null) {
+			// This class starts no fetch of its own. The caller's startLoading keeps further taps
+			// out, and the new page appears only once the caller has updated the list and called
+			// reloadData.
 			mListener.onLoadMoreClick(this);
 		}
 	}
@@ -159,6 +170,19 @@
 		@Override
 		public int getItemViewType(int position) {
 			return (position < mList.size()) ? VIEWTYPE_RECORD : VIEWTYPE_LOADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The loading row is disabled while a page loads, so not every row is always enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Record rows stay enabled. The loading row only takes taps while no page is loading;
+			// a disabled row also shows no pressed state.
+			return (position < mList.size()) || !mLoading;
 		}
 
 		@Override
@@ -189,19 +213,28 @@
 	}
 
 	/**
-	 * Only shows the spinner over the list. The data stays untouched until reloadData hides the
-	 * spinner again.
+	 * Shows the spinner over the list and disables the loading row, so that it takes no further
+	 * taps. The data stays untouched until reloadData hides the spinner and enables the row again.
 	 */
 	public void startLoading() {
 		mProgressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the spinner from startLoading and shows the current list, with the loading row while
-	 * the server has more records.
+		mLoading = true;
+		if (mListAdapter != null) {
+			// Lets ListView ask isEnabled again, so the loading row on screen stops taking taps.
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the spinner from startLoading, enables the loading row again and shows the current
+	 * list, with the loading row while the server has more records. A caller whose page load
+	 * fails still calls this to end the loading state, or the loading row stays disabled.
 	 */
 	public void reloadData() {
 		mProgressBar.setVisibility(View.GONE);
+		// Cleared before the adapter update below, whose notifyDataSetChanged then also re-enables
+		// the loading row.
+		mLoading = false;
 
 		// The adapter is created on the first reload, so before that the ListView has no rows and
 		// receives no taps.
